The widget tests only ever move the speaker app forward: from not installed, to installed, to having the widget feature on. Nothing checks that the widget goes back when the speaker app withdraws. That means the feature being turned off again, or the app being uninstalled. Nothing checks the reverse package event either: that installing the speaker app makes the widget redraw. The uninstall path through the package monitor is only checked as far as the broadcast it sends. The widget's reaction to that broadcast is never checked. Stale controls on a home screen are exactly what users would notice, so these paths need coverage.

The test class drives the switch widget through the states it can be in. The first test creates the widget with no speaker app, so it shows only the install hint. It then installs the speaker package, sends WIDGET_CHANGED, idles the main looper and reads the views again. It finds the activate button alone. Last it shares KEY_FEATURE_WIDGET and KEY_AUTO_READ as true, and finds the two toggles and the settings button. Every step in that test moves one way. No test turns a flag back off, and none takes the speaker away once it is installed. Yet in real use the feature flag can be switched off from the speaker side, and the app can be uninstalled while the widget sits on a home screen.

The package monitor test stops short in the same way. It feeds SmsShouStateMonitor an ACTION_PACKAGE_REMOVED for the speaker package. It then checks that the first recorded broadcast is WIDGET_CHANGED, and that ACTION_PACKAGE_ADDED for "package:other.app" adds nothing, so the count stays 1. It never checks what the widget draws after that broadcast. It also never sends ACTION_PACKAGE_ADDED for the speaker package itself. That is the reinstall case, and the control test only fakes it by sending WIDGET_CHANGED by hand, under a comment that says the speaker app is reinstalled.

So I want two new cases. The first pins down falling back. A widget that shows its toggles must show only the activate button once KEY_FEATURE_WIDGET is shared as false. It must then show only the install hint once the speaker package is gone and the monitor has reported the removal. The second pins down coming back. A widget created without the speaker shows the hint. After the speaker is installed and the monitor sees ACTION_PACKAGE_ADDED for it, the last broadcast is WIDGET_CHANGED and the widget shows the activate button. Sharing the feature flag then brings the toggles back.

Several steps repeat the same three lines: send WIDGET_CHANGED, idle the main looper, fetch widgets.getViewFor(id). The new cases need that sequence three more times, so I give it a small helper, redraw, that returns the fresh view. The first test and the control test already spell the sequence out by hand. I switch them to the helper so that all the redraw steps read alike. Their assertions stay exactly as they are, and the control test still calls reconstructWidgetViewAsIfPhoneWasRotated afterwards. The only difference there is that the returned view is ignored.

Uninstalling needs a second helper. The class only installs, through the shadow package manager's installPackage. Robolectric's shadow package manager also offers removePackage, from the same library already in use. I wrap it as uninstallSpeaker next to installSpeaker.

One ordering point matters here. speakerShares opens the speaker's context through createPackageContext, and that can only work while the package is installed. So every flag has to be written before the removal.

I use that ordering on purpose in the fallback case. I set KEY_FEATURE_WIDGET back to true just before uninstalling. A widget that only read the flags could then keep showing toggles. The case passes only if the widget decides on the install hint from the package being absent, not from the stored flags. The first test already shows that this is the behaviour when no speaker was ever installed. The new case checks that removal after installation gives the same result.

For the removal redraw I deliberately do not call the redraw helper. Instead I hand the monitor ACTION_PACKAGE_REMOVED for "package:" plus the speaker name, and only idle the looper before reading the views. That way the redraw has to come from the broadcast the monitor sends. The monitor sends it through the same application context that the test's own sendBroadcast uses, so the widget's receiver should get it in the same way. This ties the existing broadcast check to a visible result, which the current boot test never does.

The reinstall case reads the broadcasts as a list and checks the last element rather than index 0 or an exact count. Creating the widget while the speaker is missing goes through the widget's own update path. I would rather not depend on whether that path ever broadcasts anything. What matters is that the monitor's reaction to the speaker being added is a WIDGET_CHANGED request. Looking at the last entry tests exactly that. It stays stable if the creation path ever starts sending something of its own.

Here is an example of the difference. Take a widget with toggles shown and KEY_FEATURE_WIDGET shared as false. Under the present tests nothing sends WIDGET_CHANGED after that change, so no assertion says whether activateWidget or onOffRrBtnWidget is visible. Under the new case the redraw must give activateWidget visible, and onOffRrBtnWidget, onOffCrBtnWidget, settingsBtn and dxtNoInstall all hidden. A second example is the speaker removed with the feature flag still true. Today the only check is that broadcast 0 is WIDGET_CHANGED. With the new case, dxtNoInstall must be the one visible view, and every control hidden.

Now the edge cases. The fallback case creates its widget with the feature already on. According to the placement test, that first placement also starts StateSwitchService and records a report. The new case never runs that started service and never looks at calls, so the queued start is harmless. Each test gets a fresh application in Robolectric, so it does not leak into other tests. The reinstall case does the same after it shares the feature flag. I also leave KEY_WIDGET_ACTUAL_ENABLED alone in both new cases, because neither is about the placement report.

In the reinstall case I check only the activate button, not the toggle images. The images already have their own assertions in the first test, and repeating them would not sharpen anything. After the feature flag is shared, I assert that the toggles and the settings button show and the activate button is hidden. That mirrors the forward path once more, but this time reached through the monitor rather than a hand-sent broadcast.

I keep every existing assertion as it is, including the count of 1 in the boot test and index 0 there. The new behaviour lives in separate tests, so the old checks keep their meaning. No check is loosened.

Nothing new is needed beyond the two helpers and two test methods. List, Intent, Uri and the shadow calls are already imported or already in use. The helpers sit beside installSpeaker and speakerShares, where the class keeps its other setup code. The new tests follow the boot test at the end of the class.

@@ -88,11 +88,23 @@
 		shadowOf(app.getPackageManager()).installPackage(info);
 	}
 
+	/** Takes the speaker out of the package manager; its share preferences stay as they were. */
+	private void uninstallSpeaker() {
+		shadowOf(app.getPackageManager()).removePackage(SPEAKER);
+	}
+
 	private void speakerShares(String key, boolean value) throws Exception {
 		Context speaker = app.createPackageContext(SPEAKER, Context.CONTEXT_IGNORE_SECURITY);
 		// commit writes synchronously, so the flag is visible before the next broadcast makes the
 		// widget read it.
 		speaker.getSharedPreferences("share", Context.MODE_WORLD_READABLE).edit().putBoolean(key, value).commit();
+	}
+
+	/** Sends WIDGET_CHANGED, lets the widget handle it and returns the views it last sent for id. */
+	private View redraw(int id) {
+		app.sendBroadcast(new Intent(Constants.WIDGET_CHANGED_ACTION));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return widgets.getViewFor(id);
 	}
 
 	private static boolean shown(View widget, int id) {
@@ -127,18 +139,14 @@
 				&& !shown(view, R.id.onOffCrBtnWidget) && !shown(view, R.id.settingsBtn));
 
 		installSpeaker();
-		app.sendBroadcast(new Intent(Constants.WIDGET_CHANGED_ACTION));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		view = widgets.getViewFor(id);
+		view = redraw(id);
 		// Installed but with the widget feature off, only the activate button shows.
 		assertTrue(shown(view, R.id.activateWidget));
 		assertTrue(!shown(view, R.id.dxtNoInstall) && !shown(view, R.id.onOffRrBtnWidget));
 
 		speakerShares(Constants.KEY_FEATURE_WIDGET, true);
 		speakerShares(Constants.KEY_AUTO_READ, true);
-		app.sendBroadcast(new Intent(Constants.WIDGET_CHANGED_ACTION));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		view = widgets.getViewFor(id);
+		view = redraw(id);
 		assertTrue(shown(view, R.id.onOffRrBtnWidget) && shown(view, R.id.onOffCrBtnWidget)
 				&& shown(view, R.id.settingsBtn));
 		assertTrue(!shown(view, R.id.activateWidget) && !shown(view, R.id.dxtNoInstall));
@@ -155,8 +163,7 @@
 		speakerShares(Constants.KEY_WIDGET_ACTUAL_ENABLED, true);
 		int id = widgets.createWidget(SwitchWidget.class, R.layout.widget_switch);
 		// the speaker app is reinstalled, then the launcher rebuilds the widget from its last views
-		app.sendBroadcast(new Intent(Constants.WIDGET_CHANGED_ACTION));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		redraw(id);
 		// Rebuilding the views from what the widget last sent checks that the click handlers
 		// survive the rebuild.
 		widgets.reconstructWidgetViewAsIfPhoneWasRotated(id);
@@ -214,4 +221,55 @@
 				new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:other.app")));
 		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
 	}
+
+	@Test
+	public void fallsBackToActivateThenInstallHintAsTheSpeakerAppWithdraws() throws Exception {
+		installSpeaker();
+		speakerShares(Constants.KEY_FEATURE_WIDGET, true);
+		int id = widgets.createWidget(SwitchWidget.class, R.layout.widget_switch);
+		View view = redraw(id);
+		assertTrue(shown(view, R.id.onOffRrBtnWidget) && shown(view, R.id.settingsBtn));
+
+		// Turning the widget feature off in the speaker app brings back the activate button alone.
+		speakerShares(Constants.KEY_FEATURE_WIDGET, false);
+		view = redraw(id);
+		assertTrue(shown(view, R.id.activateWidget));
+		assertTrue(!shown(view, R.id.onOffRrBtnWidget) && !shown(view, R.id.onOffCrBtnWidget)
+				&& !shown(view, R.id.settingsBtn) && !shown(view, R.id.dxtNoInstall));
+
+		// The flag is turned on again before removal, so only the missing package can bring back the
+		// install hint; the monitor's own WIDGET_CHANGED broadcast has to trigger that redraw.
+		speakerShares(Constants.KEY_FEATURE_WIDGET, true);
+		uninstallSpeaker();
+		new SmsShouStateMonitor().onReceive(app,
+				new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + SPEAKER)));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		view = widgets.getViewFor(id);
+		assertTrue(shown(view, R.id.dxtNoInstall));
+		assertTrue(!shown(view, R.id.activateWidget) && !shown(view, R.id.onOffRrBtnWidget)
+				&& !shown(view, R.id.onOffCrBtnWidget) && !shown(view, R.id.settingsBtn));
+	}
+
+	@Test
+	public void addingTheSpeakerPackageAsksTheWidgetToRedraw() throws Exception {
+		int id = widgets.createWidget(SwitchWidget.class, R.layout.widget_switch);
+		assertTrue(shown(widgets.getViewFor(id), R.id.dxtNoInstall));
+
+		installSpeaker();
+		new SmsShouStateMonitor().onReceive(app,
+				new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + SPEAKER)));
+		// Like removal, adding the speaker package itself requests a redraw.
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertEquals(Constants.WIDGET_CHANGED_ACTION, sent.get(sent.size() - 1).getAction());
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		View view = widgets.getViewFor(id);
+		assertTrue(shown(view, R.id.activateWidget));
+		assertTrue(!shown(view, R.id.dxtNoInstall) && !shown(view, R.id.onOffRrBtnWidget));
+
+		speakerShares(Constants.KEY_FEATURE_WIDGET, true);
+		view = redraw(id);
+		assertTrue(shown(view, R.id.onOffRrBtnWidget) && shown(view, R.id.onOffCrBtnWidget)
+				&& shown(view, R.id.settingsBtn));
+		assertTrue(!shown(view, R.id.activateWidget));
+	}
 }
